When a third-party song ID string cannot be parsed, the parser gives null and nothing in the log says why. A malformed song type is also indistinguishable from one that was legitimately left out. We want a warning that identifies the bad part, so integration problems can be diagnosed from the log. Parse results must not change, and an ID without a type must stay silent.

A song ID string has the form "songId|songType", where the type is optional and defaults to 2. Today parseSongId splits on "|" and returns toLongOrNull() on the first element, so bad input becomes null without a trace. parseSongType is less clear still. It indexes element 1 inside a try, and the catch returns null when there is no separator, while toIntOrNull() returns the same null when the type is present but unusable. Only the first case is normal, yet both end up as type 2 in parseSongKey.

I put the warnings in parseSongId and parseSongType rather than in parseSongKey, because each of them holds the exact substring that failed, and a direct call to either one is then covered too. In parseSongType I replace the try/catch with getOrNull(1) and an early return. That separates an absent type from a malformed one without relying on an exception for ordinary input. Logging inside the existing catch would do the opposite of what is wanted: it would warn about the permitted short form and miss "123|x", which never throws.

Take "123|x". At present parseSongType returns null and nothing is recorded. With the new lines it still returns null, but a warning says that the song type "x" (1 chars) does not parse as Int. For "abc|1", parseSongId still returns null and now reports "abc" as not parsing as Long. For "123", parseSongId gives 123 and parseSongType gives null, with no warning from either. Naming the target type in the message also helps with overflow: in "123|99999999999" the type is all digits but does not fit an Int, so calling it non-numeric would mislead.

ShareManager passes trimmed text to parseSongKey, and that text is probably not always a song ID. For that reason the helper logs at most 32 characters of the failing part, together with its full length. This limits how much unrelated text reaches the log, though a short excerpt can still appear there. I accept that because a warning without the value would be of little use for finding a caller's formatting mistake. I use java.util.logging because it is in the standard library and its default level lets warnings through. If the app has its own logging facade, the single helper is the only place that would need to switch.

A test should attach a handler to the "DataTransport" logger and check both return values and records. "123|1" and "123" should produce no record, while "123|x" and "abc|1" should produce one each when parsed through parseSongKey. An empty type, as in "123|", deserves its own case: the separator is there, so it counts as malformed and warns, although the result is still null. A failing part longer than 32 characters should show a shortened excerpt with the original length.

@@ -11,8 +11,20 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.tencent.qqmusic.third.api.contract.Data
+import java.util.logging.Logger
 
 object DataTransport {
+
+    /** The ID string comes from outside, so only this much of a bad part is logged. */
+    private const val MAX_LOGGED_CHARS = 32
+
+    private val logger = Logger.getLogger("DataTransport")
+
+    /** Warns that one part of a song ID string could not be read as the given number type. */
+    private fun logUnparsedPart(partName: String, part: String, expectedType: String) {
+        val excerpt = part.take(MAX_LOGGED_CHARS)
+        logger.warning("$partName \"$excerpt\" (${part.length} chars) does not parse as $expectedType")
+    }
 
     /**
      * 三方的歌曲ID格式为 "songId|songType"，songType为可选参数，若无则默认为2
@@ -40,7 +52,12 @@
         }
         // Only the text before the first "|" counts; if it is empty or not numeric, the result is
         // null.
-        return split("|")[0].toLongOrNull()
+        val idPart = split("|")[0]
+        val songId = idPart.toLongOrNull()
+        if (songId == null) {
+            logUnparsedPart("song ID", idPart, "Long")
+        }
+        return songId
     }
 
     fun String.parseSongType(): Int? {
@@ -49,13 +66,15 @@
             val result = SwordProxy.proxyOneArg(this, this@DataTransport, 24200)
             if (result.isSupported) return result.result as Int?
         }
-        // A string with no "|" splits into a single element, so index 1 throws; the catch turns
-        // that into null, which parseSongKey replaces with 2.
-        return try {
-            split("|")[1].toIntOrNull()
-        } catch (e: Exception) {
-            null
+        // A string with no "|" has no type part. That is allowed, so it gives null without a
+        // warning; a type part that is present but unusable gives null too, but is logged.
+        // parseSongKey replaces either null with 2.
+        val typePart = split("|").getOrNull(1) ?: return null
+        val songType = typePart.toIntOrNull()
+        if (songType == null) {
+            logUnparsedPart("song type", typePart, "Int")
         }
+        return songType
     }
 
     /** Same as [toSong] called on songInfo. */
